While a word list loads, the progress shown to the player is poorly matched to the load itself. Nothing is reported while the word counts are read, every single fraction from list building is queued for the main thread however little it moved, a smaller fraction can pull the display back, and nothing ensures that a successful load ends at full. Progress should open at 0 as soon as loading begins, stay between 0 and 1, reach the listener at most once per whole percent, never go backwards, and finish at 1 whenever a list was loaded. A failed load must not be topped up to 1.

Right now updateProgress is a bare pass-through: whatever fraction it receives goes straight into publishProgress, which queues it for the main thread. There is no memory of what was sent before, no range check and no notion of a step too small to matter. WordListService casts its listener to this task and calls updateProgress(fraction), so the number of main-thread messages is decided entirely by how often the builder chooses to call. If it does so per word, which is probably the natural place for it, a large list means a great many messages that each redraw nothing the player can see.

The second gap is at the ends. The first thing doInBackground does inside its try block is read the counts through WordCountLoader, and this class sends no progress before that. The listener therefore has nothing to show until the builder makes its first call. At the other end the method records elapsedMs and returns, so whether the display ever arrives at 1 rests on the builder's last call happening to be exactly that. Both ends belong to the load as a whole, and this task is the one place that knows when the load begins and whether it produced a list.

I want the filtering here and not in WordListService. The service knows only about building, while this class owns the hand-over to the main thread, which is where the cost lies. Filtering in the listener would be too late, since the messages would already be queued. A time-based limit, say one report per so many milliseconds, is the other obvious option, but it makes the outcome depend on the device's speed and is awkward to test. Whole percents give a fixed ceiling: steps 0 to 100, so at most 101 reports per task, whatever the builder does.

The rule itself is small. The fraction is bounded to 0 through 1, multiplied by PROGRESS_STEPS and cut down to an int, and it is published only if that step is greater than the last one published. One comparison covers both complaints: a fraction in the same percent is dropped as a repeat, and a smaller one is dropped as a step back. I publish the bounded fraction and not the step divided by 100, so a value that passes and already lies in range reaches the listener exactly as the builder computed it.

Take a builder that sends 0.25, 0.254, 0.5, 0.4 and 0.75 and then returns a list. Under the present lines the listener is sent exactly those five values: two almost identical ones, then a drop from 0.5 to 0.4, and a final 0.75 that leaves the display short. Under the new lines 0 goes out first, then 0.25 as step 25. 0.254 is also step 25 and is dropped, 0.5 passes as step 50, 0.4 is step 40 and is dropped, 0.75 passes as step 75, and the closing call adds 1. The listener sees 0, 0.25, 0.5, 0.75, 1.

Out-of-range input behaves as one would hope. A fraction of 1.2 goes out today as 1.2; with the bound it becomes 1 and step 100, after which nothing further can pass. A negative value becomes 0, which is step 0 and already taken by the opening report. A NaN from a division by an empty count survives the bounding, but the cast to int turns it into 0, so once loading has opened it is dropped as well. The builder needs no special care for any of these.

The opening report goes after the context check and before the try block. A task that has lost its context returns at that check, and it should stay as silent as it is today, because no load begins. The initial value of the last step has to be below 0, otherwise the opening 0 would itself be rejected as a repeat. If the builder also starts with 0, that second 0 is simply swallowed.

The closing report depends on result being non-null, the same field that receives the list. The RuntimeException path logs and falls through to the elapsedMs line with no list, so it must not claim completion. I put the call after elapsedMs is taken, so the measurement does not include it. If the builder has already sent 1, step 100 is taken and the closing call does nothing, so the listener never gets two.

Threading deserves a little care. Reports probably all come from the background thread, but updateProgress is public and nothing in it says so. I check and publish under one private lock: if only the check were guarded, two threads could pass it in rising order and still queue their values the other way round. A private object is preferable to the task's own monitor, which other code could hold. Queueing is short work, so holding the lock across it is harmless.

The signature of updateProgress stays, so the service's call compiles as before, and a direct doInBackground call with a locale and a difficulty still works. A test should feed a sequence with a repeat, a step back and an overshoot and pin the published values, then check that a successful load ends in exactly one 1 and that a failing load gets no added 1. What still has to be checked is that the listener's display accepts a 0 before any building has started; it probably does, since 0 is an ordinary fraction.

@@ -1,7 +1,9 @@
 /*
  * An async task that reads the word counts for the default group and the given locale, wraps them
  * with the difficulty in a ScoreTable, and has WordListService build the list, with this task
- * passed along so progress reaches updateProgress. The list goes into the inherited result field.
+ * passed along so progress reaches updateProgress. Progress opens at 0 before the counts are read,
+ * goes to the main thread at most once per whole percent, never falls back, and closes at 1 once a
+ * list is loaded. The list goes into the inherited result field.
  * On the main thread onPostExecute hands a ConsentCallback to PuzzleActions.runIfEnabled for a
  * loaded list and then delivers the result.
  */
@@ -29,6 +31,9 @@
  * Loads the word list of a word-list locale and a difficulty in the background (parameters: the
  * Locale, then the Difficulty) and hands the complete WordList, or null on failure, to its
  * listener.
+ *
+ * <p>While loading, the listener is sent rising progress fractions from 0 to 1. The closing 1 is
+ * ensured only for a loaded list; a failed load stays at the last fraction that was reached.
  */
 public final class WordListLoadTask extends ContextAsyncTask<Object, Void> implements DialogResultListener {
     public static final int REQUEST_CODE = 98;
@@ -40,15 +45,45 @@
     public volatile long elapsedMs;
     public volatile Difficulty difficulty;
 
+    /**
+     * Progress is passed on in whole percents; finer movement is not worth a main-thread message.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
+    /**
+     * Lies below step 0, so that the opening report of 0 still counts as an advance.
+     */
+    private static final int NOTHING_REPORTED = -1;
+
+    private final Object progressLock = new Object();
+
+    /**
+     * The highest step published so far, guarded by progressLock.
+     */
+    private int reportedStep = NOTHING_REPORTED;
+
     public WordListLoadTask(@NonNull PuzzleListener target, @NonNull Context context) {
         super(REQUEST_CODE, target, context);
     }
 
     /**
-     * publishProgress queues the fraction for delivery on the main thread.
+     * Takes the fraction of the work done so far; values outside 0 to 1 count as the nearer bound.
+     * Only a fraction that reaches a higher whole percent than all earlier ones is published, so
+     * callers may report as often as they like. publishProgress queues the fraction for delivery
+     * on the main thread.
      */
     public final void updateProgress(float fraction) {
-        publishProgress(fraction);
+        float bounded = Math.max(0f, Math.min(1f, fraction));
+        int step = (int) (bounded * PROGRESS_STEPS);
+        // Checking and queueing under one lock keeps the queued fractions in rising order even if
+        // several threads report.
+        synchronized (progressLock) {
+            if (step <= reportedStep) {
+                return;
+            }
+            reportedStep = step;
+            publishProgress(bounded);
+        }
     }
 
     @Override
@@ -61,6 +96,8 @@
         if (context == null) {
             return null;
         }
+        // Reading the counts reports nothing itself, so the listener hears of the start here.
+        updateProgress(0f);
         try {
             WordListBuilder counts = new WordCountLoader(context).getWordCounts(SearchDefaults.defaultGroup, locale);
             this.result = new WordListService(context).loadWordList(new ScoreTable(counts, difficulty), this);
@@ -74,6 +111,10 @@
         }
         // Measured on every path past the context check, failures included.
         elapsedMs = System.currentTimeMillis() - start;
+        // Closes the progress of a loaded list; dropped as a repeat if the service already sent 1.
+        if (result != null) {
+            updateProgress(1f);
+        }
         return null;
     }
 
